Folder rows can show another folder's data. When a recycled row is bound to a folder that the lookup does not find, the six count labels keep the numbers of whichever folder used the row before, so the new name appears beside someone else's counts. The toggle has the same weakness: if the enabled image cannot be loaded, the previous row's image stays. Every bind should fully determine the toggle and all six counts. A folder that cannot be found should show a dash for each count, which is distinct from a real 0. Rows that bind normally today must look the same.

The row is a recycled holder, so whatever a bind does not write is left over from the folder that occupied the row before. Today bindView has two paths that write nothing. One is the count section, where all six label assignments sit inside `if (folder != null)`. The other is the enabled branch of the toggle, where `setImageDrawable` sits inside `if (drawable != null)`. The comments beside both places admit that the old content stays.

The count case is the more harmful one, because the result looks perfectly plausible. Suppose a holder is first bound to folder 7, whose statistics have a folderCount of 2 and a waypointCount of 31. The same holder is then bound to a cursor row with id 12, and `getFolderById(12)` returns null. Under the present lines the labels still read "2" and "31", now attributed to folder 12. Under the new lines all six labels read "-". Nothing in the present output tells the user that the numbers belong to something else.

A null lookup is a case the present code already allows for, since it tests for it. It probably happens when a folder is deleted while the list still holds an older cursor, although I would have to check how the adapter refreshes to be sure. The fix does not depend on the cause. If the lookup can return null, the row has to say something truthful about that result.

I considered writing "0" into the labels when the folder is missing. That would remove the stale numbers, but it would state that the folder is empty, which is a different claim and possibly a wrong one. An existing folder with no contents already shows "0" through `toString()`, and that must keep its meaning. I also considered hiding the labels, but then the visibility would become one more piece of state that the next successful bind has to restore. A plain dash needs no translation, takes the place of a number and cannot be mistaken for a count.

For the counts I want a single function that writes all six labels and accepts nullable statistics. `showCounts` takes a `TrackStats?`, and bindView passes it `folder?.collectStats(HashSet())`. With null statistics each label goes through the same assignment as before but receives the placeholder. The alternative is an else branch with six more assignments, and it would invite the same bug again: someone adds a seventh label to one branch and forgets the other. With one list of assignments, a label cannot be written in the found case and skipped in the missing case.

The conversion to text lives in `countText`, which takes `Any?` because the existing code only ever calls `toString()` on these properties. I do not need to commit to Int or Long for each of them, and totalStats in particular has a name that says little about its type. For any non-null value the result is exactly the string that is produced today. The mapping of properties to views also stays as it is, including totalStats going to trackCountView.

The toggle needs a similar treatment. When the enabled value is 1 and `getDrawable` returns null, the present code skips the image entirely. If the previous folder on that holder was disabled, its show_off image remains and an enabled folder looks disabled. That is unlikely with a packaged resource, because a missing resource normally throws instead of returning null, but the code handles null explicitly and handles it by leaving the wrong picture in place.

In that case I fall back to `setImageResource(R.drawable.show_on)`. This loads the image through the view's own context rather than through `app.resources` with the activity theme, so it may still succeed, only without the tint. If that load also produces nothing, the view ends up with no image, which is still better than a leftover show_off. I prefer this to `setImageDrawable(null)`, which would go straight to a blank toggle without trying.

With a second outcome in the enabled branch, the tinting code becomes too much to keep inline. Loading and tinting therefore move into `loadEnabledDrawable`, which returns a `Drawable?`, and bindView only decides which image to set. The steps inside stay in their present order: the drawable is loaded with the theme from `app.mainActivity`, the colour is read only when the drawable exists, and a failure while setting the filter is still swallowed so that the untinted drawable is used. The return type needs an import of `Drawable`.

Some neighbouring behaviour must not move. Only the exact value 1 counts as enabled, and every other value still gets show_off. The lookup still happens once per bind, and `collectStats` still receives a new, empty `HashSet` each time. If the folder is missing, `collectStats` is not called at all, just as today.

Callers are not affected in how they use the row. The adapter builds it with `FolderSavedListRow(view)` and later passes `getFolderById` the row's folderId for its menu handling. Both keep working, because the constructor and the property are untouched, and folderId keeps the id from the latest bind even when no folder was found for it. The new functions and the constant are private. One requirement does become slightly stricter: all six label views are now accessed on every bind, so a lateinit view that was never assigned would throw in the missing case too. The class already demands that they are assigned before bindView runs, so a correct adapter satisfies this.

The comments have to follow. The one above the lookup says that the labels keep their text from the previous bind, and the one in the enabled branch says that the toggle keeps its old image. Both would become false, so they go or are replaced. I also want the header to state the rule itself, that every bind writes the toggle image and all six labels, because that is what a later change to this class is most likely to break.

A test should bind the same holder twice. The first bind uses a folder with distinct non-zero counts, and the second uses an id for which the lookup returns null; all six labels must then be "-". A third bind to an existing empty folder must give "0" in every label, which pins down both the recovery from the placeholder and the difference between empty and missing. For the toggle, a holder that last showed show_off should be bound with enabled set to 1 while `getDrawable` is made to return null, and the test should check that show_on is requested through `setImageResource`. A normal enabled bind should still receive the tinted drawable through `setImageDrawable`.

@@ -1,8 +1,10 @@
 /*
  * Holds the views for one folder row and binds a cursor row into them. The name is shown, the id
  * is stored in folderId, the enabled flag chooses the toggle image, and the folder's collected
- * statistics fill six count labels. The adapter must assign the lateinit views and services before
- * bindView runs. The adapter's menu handling later reads folderId from the latest bind.
+ * statistics fill six count labels. Holders are recycled, so every bind writes the toggle image and
+ * all six labels, and a folder that is not found gets a dash in place of each count. The adapter
+ * must assign the lateinit views and services before bindView runs. The adapter's menu handling
+ * later reads folderId from the latest bind.
  */
 package app.hilt.fragment
 
@@ -10,6 +12,7 @@
 import android.database.Cursor
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.TextView
 
@@ -35,7 +38,7 @@
 
     /**
      * These are assigned by the adapter with findViewById, and accessing one before assignment
-     * throws.
+     * throws. Every bind writes the text of all six views.
      */
     lateinit var folderCountView: TextView
     lateinit var mapCountView: TextView
@@ -63,42 +66,55 @@
 
         // Only the exact value 1 counts as enabled. Any other value, including 0, shows show_off.
         if (isEnabled == 1.toShort()) {
-            val resources = app.resources
-            val theme = app.mainActivity.theme
-            val drawable = resources.getDrawable(R.drawable.show_on, theme)
-            // When the drawable is null, the toggle keeps whatever image a previous bind left on
-            // this recycled holder.
+            val drawable = loadEnabledDrawable()
             if (drawable != null) {
-                val color = ViewUtils.getThemeColor(R.attr.colorPrimary)
-                // SRC_ATOP keeps the drawable's alpha shape and paints it in the theme's
-                // colorPrimary.
-                val colorFilter = PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP)
-                // A failure while setting the filter is swallowed, so the untinted drawable is
-                // still shown.
-                try {
-                    drawable.colorFilter = colorFilter
-                } catch (_: Exception) {
-                }
                 toggleView?.setImageDrawable(drawable)
+            } else {
+                // The untinted image replaces whatever a previous bind left on this holder.
+                toggleView?.setImageResource(R.drawable.show_on)
             }
         } else {
             toggleView?.setImageResource(R.drawable.show_off)
         }
 
-        // Each bind runs a lookup. When the folder is not found, the count labels keep their text
-        // from the previous bind.
+        // Each bind runs a lookup. When the folder is not found, the count labels show
+        // MISSING_COUNT.
         val folder = locationProviderUtils.getFolderById(folderId)
-        if (folder != null) {
-            // Each call receives a new, empty HashSet.
-            val stats: TrackStats = folder.collectStats(HashSet())
-            folderCountView.text = stats.folderCount.toString()
-            trackCountView.text = stats.totalStats.toString()
-            mapCountView.text = stats.mapCount.toString()
-            routeCountView.text = stats.routeCount.toString()
-            waypointCountView.text = stats.waypointCount.toString()
-            cameraCountView.text = stats.cameraCount.toString()
+        // Each call receives a new, empty HashSet.
+        showCounts(folder?.collectStats(HashSet()))
+    }
+
+    /**
+     * Loads show_on with the activity's theme and tints it. Returns null when no drawable is
+     * loaded.
+     */
+    private fun loadEnabledDrawable(): Drawable? {
+        val theme = app.mainActivity.theme
+        val drawable = app.resources.getDrawable(R.drawable.show_on, theme) ?: return null
+        val color = ViewUtils.getThemeColor(R.attr.colorPrimary)
+        // SRC_ATOP keeps the drawable's alpha shape and paints it in the theme's colorPrimary.
+        val colorFilter = PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP)
+        // A failure while setting the filter is swallowed, so the untinted drawable is still shown.
+        try {
+            drawable.colorFilter = colorFilter
+        } catch (_: Exception) {
         }
+        return drawable
     }
+
+    /**
+     * Writes all six count labels. Null stats mean that the folder was not found.
+     */
+    private fun showCounts(stats: TrackStats?) {
+        folderCountView.text = countText(stats?.folderCount)
+        trackCountView.text = countText(stats?.totalStats)
+        mapCountView.text = countText(stats?.mapCount)
+        routeCountView.text = countText(stats?.routeCount)
+        waypointCountView.text = countText(stats?.waypointCount)
+        cameraCountView.text = countText(stats?.cameraCount)
+    }
+
+    private fun countText(count: Any?): String = count?.toString() ?: MISSING_COUNT
 
     override fun clear() {
         // Passes the activity IO scope, two nulls, a CoroutineTaskContinuation built from this row
@@ -122,4 +138,11 @@
             iconView.visibility = View.GONE
         }
     }
+
+    private companion object {
+        /**
+         * Stands in for each count of a folder that is not found. An empty folder shows 0 instead.
+         */
+        const val MISSING_COUNT = "-"
+    }
 }
